When a share poster is saved, the QR code is placed and sized from the poster config, and nothing checks that the result fits on the poster. A position near the right or bottom edge, a default width larger than the poster, or a tall aspect ratio all give a saved image with part of the code cut off, which probably cannot be scanned.

The saved poster should always show the complete QR code. Move it inward when it crosses an edge, and shrink it in proportion when it is too large. Placements that already fit must stay exactly as they are.

The QR rectangle is built from four config values and one dimension resource. The width comes from mQrImageRelativeWidth or the resource, the height from mQrImageAspectRatio or the QR bitmap's own height, and the top-left corner from mQrImageRelativeX and mQrImageRelativeY. None of these steps compares its result with the far edges of the poster. The comment above the corner calculation says so openly: the rectangle is not clamped, and Canvas draws only the part that falls inside the bitmap.

That matters because a QR code is not an ordinary decoration. A logo that loses a strip at the edge is still a logo, but a QR code that loses a strip loses part of its data and perhaps one of its finder patterns. Nothing in the drawing step fails when this happens, because Canvas clips silently and the poster is passed on with onNext like any other. The user would probably discover the problem only when somebody tries to scan the image.

A simple config already triggers it. Take a poster of 1000 by 1500 px, a relative width of 0.25, no aspect ratio, a QR bitmap that is 250 px high, and relative X and Y of 0.8 and 0.9. The present lines give left 800, top 1350, right 1050 and bottom 1600. The poster ends at 1000 and 1500, so 50 px on the right and 100 px at the bottom are never drawn.

The second cause is the fallback width. When the relative width is not strictly between 0 and 1, the width is a dimension resource in pixels, which depends on the screen density and not on the poster. If that resource resolves to 360 px and the poster is only 300 px wide, the code cannot fit at any position. The third cause is the aspect ratio, which is width over height, so a small value produces a height that may exceed the poster even when the width is fine.

There are therefore two different repairs, and I want both. If the rectangle is small enough but sits too far out, it should move inward until its edge meets the poster edge. If it is larger than the poster in some direction, moving cannot help and it has to shrink. Intersecting the rectangle with the poster would be shorter, but it is wrong here: the whole QR bitmap is drawn into whatever rectangle it gets, so a trimmed rectangle would squash the code instead of cutting it.

Failing the save for a bad config is the other obvious option, since the stream already has error exits for a missing poster and a missing QR bitmap. I reject it because the config probably comes from a web page, and the user who taps save cannot correct it. A code that sits slightly further in than requested is a much better result than no poster at all.

I put the size and position rules into one small class, PosterQrImageLayout, which takes the config, the poster dimensions and the default width. The rules now depend on each other, because the position limit needs the final size and the final size needs the poster height. Adding that to the nested branches of the emitter would make them hard to read. The class needs no bitmap and no resource lookup, so the arithmetic can also be exercised on its own.

The order of the steps matters, because the QR bitmap is requested with the width as its maximum size before its height is known. So the width has to be limited first, and qrImageWidth in the layout is already capped at the poster width. The relative branch needs no cap, because a factor strictly below 1 cannot round to more than the poster width. With the 360 px default on the 300 px poster, the code is now requested at 300 px, not requested at 360 px and cut.

The height follows once the QR bitmap exists. getImageRect applies the aspect ratio or falls back to the bitmap height, exactly as before, and then compares the result with the poster height. If it is too tall, the height becomes the poster height and the width is multiplied by the same factor, so the proportions are kept apart from rounding. For a poster of 800 by 1000 px with a relative width of 0.75 and an aspect ratio of 0.5, the wanted size is 600 by 1200 px and the fitted size is 500 by 1000 px.

The corner is limited last, with coerceIn between 0 and the poster side minus the fitted side. That upper bound is never negative, because both sides have been limited already, so coerceIn cannot throw on an inverted range. In the first example the limits are 750 and 1250, and the rectangle becomes left 750, top 1250, right 1000 and bottom 1500. In the second example, with relative X and Y of 0.1, left stays at 80, but top goes from 100 to 0 because the code fills the full height.

Negative relative positions are covered by the same rule. Today an X of -0.1 on a 1000 px poster gives left -100 and hides the first 100 px of the code. With the lower bound of 0 the code starts at the edge. A relative position of 1 or more, which currently puts the code completely outside the poster, ends up flush with the opposite edge.

Placements that already fit must not shift by even one pixel, since existing pages may have tuned their values against a poster design. For them the scale is 1.0, the width passes through roundToInt unchanged, and neither coerceAtMost nor coerceIn alters anything. The rounding of the relative values is the same expression as before. I leave a config whose width or height rounds to zero alone, because no placement rule can make such a code readable.

One cost remains. When a code is shrunk because of its height, the bitmap was requested at the larger width and is scaled down while drawing. That is the scaling drawBitmap already does whenever the bitmap and the rectangle differ in size, and still with a null paint, so I accept it. Requesting the bitmap a second time at the exact size would add another call for a rare case. Both callers only construct the factory with an activity and the share parameters and register it under "save", so nothing changes for them.

Tests should build the layout from a config and plain numbers and read the four edges of the Rect, which needs an environment where Rect really works. The cases worth pinning are the two examples above, a negative position, a default width larger than the poster, and a placement that fits and must come back unchanged. A rectangle that ends exactly on the poster edge also deserves a case, because it must not be moved. One further check at the level of the saved image, comparing the drawn area with the expected rectangle, would confirm that the layout is actually used for drawing.

@@ -2,10 +2,12 @@
  * Saves a share poster to the gallery with a QR code drawn onto it, showing toasts for progress
  * and outcome. createService returns a ShareService whose observable asks for storage read and
  * write permissions before anything else. When they are granted, downloadPanelPoster loads the
- * poster and QR bitmaps on the background scheduler, draws the QR code into a rectangle sized from
- * mPosterConfig, and saves the result. It then switches to the main scheduler for the result
- * toast. Errors inside that pipeline become a failure toast, and the configuration is still
- * emitted to the share flow.
+ * poster and QR bitmaps on the background scheduler, draws the QR code into a rectangle taken from
+ * mPosterConfig and fitted to the poster, and saves the result. It then switches to the main
+ * scheduler for the result toast. Errors inside that pipeline become a failure toast, and the
+ * configuration is still emitted to the share flow.
+ *
+ * PosterQrImageLayout holds the size and position rules for the QR code.
  */
 package com.kuaishou.merchant.core.webview.bridge.ksshare.util
 
@@ -81,52 +83,30 @@
                     if (posterBitmap == null) {
                         it.onError(Throwable("no posterBitmap"))
                     } else {
-                        val posterWidth = posterBitmap.width
-                        val posterHeight = posterBitmap.height
-
-                        val defaultQrImageWidth = ResourceUtils.getDimensionPixelSize(AppResources.qrImageWidth)
-
-                        // The relative width is used only when it lies strictly between 0 and 1,
-                        // e.g. a 1000 px poster at 0.25 gives 250 px. A value of 0, 1 or more
-                        // falls back to the dimension resource.
-                        val qrImageWidth = if (jsShareParam.mPosterConfig.mQrImageRelativeWidth > 0 &&
-                                jsShareParam.mPosterConfig.mQrImageRelativeWidth < 1) {
-                            (posterWidth * (jsShareParam.mPosterConfig.mQrImageRelativeWidth)).roundToInt()
-                        } else {
-                            defaultQrImageWidth
-                        }
+                        // The dimension resource is the width used when the config gives no
+                        // usable relative width.
+                        val layout = PosterQrImageLayout(
+                                config,
+                                posterBitmap.width,
+                                posterBitmap.height,
+                                ResourceUtils.getDimensionPixelSize(AppResources.qrImageWidth))
 
                         val initResponse = configuration.initResponse
                         val panelPoster = initResponse?.mPanelPoster
-                        // The QR code is requested with qrImageWidth as its max size. A missing
-                        // panel poster or a null bitmap ends the stream with an error, which
-                        // onErrorReturn handles.
+                        // The QR code is requested with qrImageWidth as its max size, which is
+                        // never more than the poster width. A missing panel poster or a null
+                        // bitmap ends the stream with an error, which onErrorReturn handles.
                         val qrCodeBitmap = if (panelPoster != null) {
-                            getQrCodeBitmap(panelPoster, qrImageWidth)
+                            getQrCodeBitmap(panelPoster, layout.qrImageWidth)
                         } else {
                             null
                         }
                         if (qrCodeBitmap == null) {
                             it.onError(Throwable("no qrCodeBitmap"))
                         } else {
-                            val defaultQrImageHeight = qrCodeBitmap.height
-                            // The aspect ratio is width over height, e.g. 250 / 1.25 = 200 px. A
-                            // value of zero or less keeps the QR bitmap's own height.
-                            val qrImageHeight = if (jsShareParam.mPosterConfig.mQrImageAspectRatio > 0) {
-                                (qrImageWidth / (jsShareParam.mPosterConfig.mQrImageAspectRatio)).roundToInt()
-                            } else {
-                                defaultQrImageHeight
-                            }
-
-                            // The relative X and Y scale the poster size to give the top-left
-                            // corner. The rectangle is not clamped, so Canvas draws only the part
-                            // that falls inside the bitmap.
-                            val left = (posterWidth * jsShareParam.mPosterConfig.mQrImageRelativeX).roundToInt()
-                            val top = (posterHeight * jsShareParam.mPosterConfig.mQrImageRelativeY).roundToInt()
-                            val right = left + qrImageWidth
-                            val bottom = top + qrImageHeight
-
-                            val imageRect = Rect(left, top, right, bottom)
+                            // The rectangle lies completely inside the poster, so Canvas cuts
+                            // nothing off the QR code.
+                            val imageRect = layout.getImageRect(qrCodeBitmap.height)
 
                             // Canvas needs a mutable bitmap, so the QR code is drawn onto a
                             // mutable copy and the source poster is left unchanged.
@@ -175,3 +155,58 @@
         return super.getQrCodeBitmap(panelPoster, maxSize)
     }
 }
+
+/**
+ * Works out where the QR code goes on a poster of the given size. Size and position come from the
+ * poster config. A QR code that would cross an edge is moved inward, and one that is larger than
+ * the poster is shrunk, because a QR code that is cut off cannot be relied on to scan.
+ */
+internal class PosterQrImageLayout(
+        private val config: StartShareParam.PosterConfig,
+        private val posterWidth: Int,
+        private val posterHeight: Int,
+        defaultQrImageWidth: Int
+) {
+
+    /**
+     * The relative width is used only when it lies strictly between 0 and 1, e.g. a 1000 px poster
+     * at 0.25 gives 250 px. Any other value falls back to the default width, which does not depend
+     * on the poster and is therefore capped at the poster width.
+     */
+    val qrImageWidth: Int = if (config.mQrImageRelativeWidth > 0 && config.mQrImageRelativeWidth < 1) {
+        (posterWidth * config.mQrImageRelativeWidth).roundToInt()
+    } else {
+        defaultQrImageWidth.coerceAtMost(posterWidth)
+    }
+
+    /**
+     * Returns the rectangle to draw the QR code into. defaultQrImageHeight is the height used when
+     * the config gives no aspect ratio.
+     */
+    fun getImageRect(defaultQrImageHeight: Int): Rect {
+        // The aspect ratio is width over height, e.g. 250 / 1.25 = 200 px. A value of zero or less
+        // keeps the default height.
+        val wantedHeight = if (config.mQrImageAspectRatio > 0) {
+            (qrImageWidth / config.mQrImageAspectRatio).roundToInt()
+        } else {
+            defaultQrImageHeight
+        }
+
+        // A QR code that is too tall shrinks by the same factor on both sides, e.g. 600 x 1200 on
+        // a 1000 px high poster becomes 500 x 1000.
+        val scale = if (wantedHeight > posterHeight) posterHeight.toDouble() / wantedHeight else 1.0
+        val width = (qrImageWidth * scale).roundToInt()
+        val height = wantedHeight.coerceAtMost(posterHeight)
+
+        // The relative X and Y scale the poster size to give the wanted top-left corner.
+        val left = keepInside((posterWidth * config.mQrImageRelativeX).roundToInt(), width, posterWidth)
+        val top = keepInside((posterHeight * config.mQrImageRelativeY).roundToInt(), height, posterHeight)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Moves offset as little as possible so that size pixels fit between 0 and limit. The size must
+     * not exceed the limit. E.g. offset 800 with size 250 and limit 1000 gives 750.
+     */
+    private fun keepInside(offset: Int, size: Int, limit: Int): Int = offset.coerceIn(0, limit - size)
+}
